The consent screen's item list is built by walking the template string-array ids and reading the matching default value and consent state by position. Nothing checks that these three sequences are the same length. If the templates lose an entry, a category such as targeted ads silently disappears from the screen. If they gain one, the build fails with a bare index error. A string array without both a title and a description fails the same way. Malformed templates should fail at once, with a message that says what is wrong, and should never drop a category silently.

Today the factory reads the saved consent and builds consentStates, a fixed list of three booleans: the always-on first category, then statistics, then targeted ads. It then loops over templates.arrayResIds. A counter i, advanced once per template id, indexes both templates.defaultValues and consentStates. The only thing keeping these in line is a comment asking that the three lists keep the same length and order. Each template id is also turned into a string array, and elements 0 and 1 are read with no length check. The comment admits that a shorter array throws ArrayIndexOutOfBoundsException.

The lengths can fail in two ways, and they behave very differently. Say arrayResIds holds two ids while consentStates holds three. The loop runs twice and returns two items, and the targeted-ads category never reaches the view model. The user gets no switch for it, and nothing flags the mistake. That silent drop is the real bug. Now say arrayResIds holds four ids. The first three items are built, and then defaultValues.get(3) throws IndexOutOfBoundsException from inside the provider. The same happens if defaultValues is shorter than arrayResIds. A maintainer then has to work back from a bare index to a mismatch between resources and code.

I want the factory to check its inputs before building anything. I will copy the template ids into a local list of Number. Then I compare its size, and the size of templates.defaultValues, with consentStates.size(). If they disagree, I throw an IllegalStateException that gives all three counts. I copy the ids rather than call a size method on templates.arrayResIds. The loop only relies on that field being iterable as Number, and it may be an array rather than a List. Copying with a for-each works either way. The loop then iterates the checked local list, so the check and the loop see the same ids.

I also considered making the loop tolerant. It could stop at the shortest list, or fall back to false for missing states. Both would keep the silent drop, or invent a consent value the user never chose, which is worse for a consent screen. Failing fast is the only honest option. It fits the dagger precondition style the method already uses for its return value.

For the string arrays, I check stringArray.length < 2 right after getStringArray. The failure becomes an IllegalStateException that gives the resource id in hex and the number of entries found, instead of an ArrayIndexOutOfBoundsException. Using Integer.toHexString keeps the message readable without any new resource lookup. The two comments that describe the old failure modes become false, so I rewrite them. The one on the string array now states what is thrown. The one on the counter notes that the lengths have already been checked. I also add a sentence to the header comment so the contract shows at the top of the class.

Take an example. With three template ids, three default values, each array holding a title and a description, and consentData with consented=false and both categories allowed, the output is unchanged. It is three items with switch states true, false, false, in template order. With only two template ids, the present code returns two items. The new code throws IllegalStateException, naming 2 string arrays, 3 default values and 3 consent states. With a one-element array at some id, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException naming that id and "has 1 entries".

The constructor and the value returned for valid templates stay the same, so AppComponent2 keeps building and using this factory as before. Tests should cover four cases. Matching inputs still give the same three items and states. A shorter arrayResIds throws instead of returning fewer items. A longer defaultValues or arrayResIds throws before any item is built. An array with fewer than two strings throws IllegalStateException rather than an index exception.

@@ -3,6 +3,8 @@
  * from the repository and derives one on/off state per category. Each state is paired with a title
  * and description from a string-array resource, giving three ConsentDataItem entries in template
  * order. The list and the repository are handed to ConsentItemsViewModelFactory.
+ * Templates whose lists disagree in length, or a string array lacking a title or description,
+ * fail with an IllegalStateException that names the problem instead of losing a category.
  */
 package unnamed;
 
@@ -41,18 +43,33 @@
         // only when consent was given and that category is allowed. For example, consented=false
         // with both allowed still gives [true, false, false].
         List consentStates = CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.valueOf(consentData.consented && consentData.isStatisticsAllowed), Boolean.valueOf(consentData.consented && consentData.isTargetedAdsAllowed)});
+        // Every template id needs a default value and a consent state at the same position. A
+        // mismatch would otherwise drop categories silently or fail midway through the loop.
+        List<Number> templateResIds = new ArrayList<Number>();
+        for (Number templateResId : templates.arrayResIds) {
+            templateResIds.add(templateResId);
+        }
+        if (templateResIds.size() != consentStates.size() || templates.defaultValues.size() != consentStates.size()) {
+            throw new IllegalStateException("Consent templates out of step: " + templateResIds.size()
+                    + " string arrays, " + templates.defaultValues.size() + " default values, "
+                    + consentStates.size() + " consent states");
+        }
         int i = 0;
-        for (Number templateResId : templates.arrayResIds) {
+        for (Number templateResId : templateResIds) {
             int intValue = templateResId.intValue();
             // Each array must hold at least two strings, title then description; a shorter one
-            // throws ArrayIndexOutOfBoundsException.
+            // throws IllegalStateException naming the resource id.
             String[] stringArray = context.getResources().getStringArray(intValue);
+            if (stringArray.length < 2) {
+                throw new IllegalStateException("Consent template array 0x" + Integer.toHexString(intValue)
+                        + " needs a title and a description but has " + stringArray.length + " entries");
+            }
             String title = stringArray[0];
             Intrinsics.checkExpressionValueIsNotNull(title, "array[0]");
             String description = stringArray[1];
             Intrinsics.checkExpressionValueIsNotNull(description, "array[1]");
-            // The counter i indexes defaultValues and consentStates in step with arrayResIds, so
-            // all three lists must keep the same length and order.
+            // The counter i indexes defaultValues and consentStates in step with the template ids;
+            // their lengths were checked above, so every position exists in all three.
             boolean isSwitchEnabled = templates.defaultValues.get(i).booleanValue();
             boolean switchOn = (Boolean) consentStates.get(i);
             items.add(new ConsentDataItem(title, description, isSwitchEnabled, switchOn));
